Tidy up how the recharge method screen handles a choice. Today a quick second tap on the kiosk, card or digital wallet card records its event again although the screen has already moved on, so one choice can be counted twice. Repeated taps on the points card can also stack not-enough-points dialogs, or open one after the user has left. One choice should have one effect: a tap that comes too late should record nothing and open nothing. The dialog should close with its screen, and a top-up should always carry exactly one method. Event names stay as they are.

The three top-up cards all behave alike: the click listener calls eventsLogger.logEvent with its own event name, then calls openWalletTopUp with a number. Only inside openWalletTopUp, after the action has been built, does the code ask whether walletSelectRechargeMethodFragment is still the current destination. That check protects navigate, which is what its comment says it is for, but it comes too late to protect the event.

The ordering matters because the current destination changes as soon as navigate has run, while the old view can still receive a tap that was already on its way. Take two quick taps on the kiosk card. Under the present lines the first tap logs wallet_topup_kiosk_oct21 and navigates. The second logs wallet_topup_kiosk_oct21 again, and only then does the guard stop it. The user makes one choice and the log holds two. A kiosk tap followed closely by a card tap is worse, since it records a card choice that never opens anything.

The points card has the same gap in a different shape. Its guard sits around navigate in the branch for positive points, and the else branch calls showNoEnoughPoints with no guard at all. With zero points, two quick taps can each build and show a dialog, so the user has to close two. If the first tap was on the kiosk card instead, a late tap on the points card can still raise the dialog after the screen has moved on. Navigating away is not even needed for the stacking, because showing a dialog does not change the current destination.

So the cause is one thing: whether a tap still counts is decided in the middle of the work, separately in each branch, and in one branch not at all. I want that question answered once, before anything is logged or opened, for all four cards. isAcceptingChoice holds the answer and setChoiceListener is the only way a card gets its listener, so a branch cannot forget to ask.

The smaller fix would be to move each logEvent call below the destination check. That repairs the double event for three cards, but it leaves the check written out twice and does nothing for the dialog. Disabling the cards after a tap is another option, but then something has to enable them again on return and after the dialog closes, and a missed case leaves a dead screen. Asking about the actual state, the destination and the dialog, needs no resetting. A time-based debounce would have to guess an interval, and it would drop a legitimate tap made soon after the dialog is dismissed.

For the dialog half, the fragment has to know whether one is up. At present showNoEnoughPoints ends straight after dialog.show() and keeps nothing, so I store the dialog in noEnoughPointsDialog once it is showing. I test isShowing rather than clearing the field from a dismiss listener, because the dialog is cancelable and can close through the back button, an outside tap or its own button. isShowing is false after every one of those, so the next tap on the points card opens a fresh dialog.

Keeping that reference brings an obligation. A fragment object can outlive its view, so a dialog still showing when the view is destroyed could leave isAcceptingChoice returning false when the same fragment builds its view again, and all four cards would then ignore taps. onDestroyView therefore dismisses the dialog and clears the field before calling super. It also stops the dialog window from outliving the screen that raised it. I am not restoring the dialog after the view is rebuilt; the points card can simply be tapped again.

The numeric codes deserve attention in the same pass, since I am rewriting the calls that pass them. openWalletTopUp takes an int, and only a comment explains that 2 is credit card, 6 is kiosk and 12 is digital wallet. The existing comment admits that any other value leaves all three flags false, which sends the user to the top-up screen with no method chosen. The event name is also paired with the code by hand at each call, so nothing prevents a kiosk event from travelling with the card code.

A small private enum, TopUpMethod, removes both problems. Each constant carries its event, and openWalletTopUp compares against the constants to set the flags, so exactly one flag is true for any of them. I prefer this to named int constants because those would still accept any number and would still leave the event to be matched at the call. The codes do not leave openWalletTopUp as numbers today: the action only receives three booleans, so dropping the numbers does not alter what the next screen is given.

With the kiosk card as the example, a single tap under the new lines passes the check, logs wallet_topup_kiosk_oct21 with SCREEN, and navigates with kiosk true and creditCard and digitalWallet false, just as openWalletTopUp(6) does now. On a second tap, the current destination is no longer walletSelectRechargeMethodFragment, so isAcceptingChoice returns false and the listener does nothing: one event, one navigation. With zero points, the first tap on the points card shows the dialog and the second finds it showing and stops, so there is one dialog where there can be two today.

Inside the points branch the guard around navigate becomes redundant, because the same condition has been tested before the branch starts and all of this runs within one click callback on the main thread. I drop it and keep the plain navigate call. Whatever that branch does ahead of navigating, probably including its own event, now also sits behind the check. The values set on its action are not touched.

The check still has to keep the exception away that the old comment warns about: calling navigate from a destination that lacks the action is rejected by NavController. The reason moves with the condition, so the comment above isAcceptingChoice now states it. The description at the top of the file also needs correcting, because it says only that both navigations are limited to the current destination, whereas the limit now covers logging and the dialog as well.

Nothing outside should have to adapt. The fragment is built and injected through Dagger by its type, and neither the class name nor the public SCREEN constant changes. openWalletTopUp is private, so its new parameter type stays within this class. The one effect someone may notice is in the figures: counts for these events may drop slightly, because repeat taps no longer add to them. That is the purpose, but whoever reads those numbers should probably be told.

A test should pin the number of effects per choice. Clicking the kiosk card twice in succession should yield one wallet_topup_kiosk_oct21 event and one navigation, and each of the three methods should set its own flag and no other. With zero points, two clicks should leave one dialog, and a click after dismissing it should show another. Clicking the kiosk card and then the points card should show no dialog. Finally, destroying the view with the dialog open and building it again should leave the cards responsive, which is the case most easily broken by a later change to the stored reference.

@@ -3,8 +3,9 @@
  * are attached in onStart, and onResume asks the view model for the tier and toggle data each time
  * the screen returns. The kiosk, card and digital-wallet cards log an event and then navigate to
  * the top-up screen with one flag set. The points card passes the tier data from the UI model to
- * the redemption screen, or opens a dialog when there are no points. Both navigations run only
- * while this fragment is the current destination.
+ * the redemption screen, or opens a dialog when there are no points. A tap on any of the four
+ * cards is ignored, with nothing logged, once an earlier tap has left this destination or while
+ * that dialog is showing.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge;
 
@@ -32,6 +33,24 @@
      */
     public static final String SCREEN = "WalletSelectRechargeMethodFragment";
 
+    /**
+     * The choices that lead to the top-up screen, each with the event logged when it is taken.
+     */
+    private enum TopUpMethod {
+        CREDIT_CARD("wallet_topup_card_oct21"),
+        KIOSK("wallet_topup_kiosk_oct21"),
+        DIGITAL_WALLET("wallet_topup_digital_wallet_jun22");
+
+        private final String event;
+
+        TopUpMethod(String event) {
+            this.event = event;
+        }
+    }
+
+    // The last not-enough-points dialog opened from the current view, or null if there is none.
+    private AlertDialog noEnoughPointsDialog;
+
     private void back() {
         // Bound to the close icon; pops this destination and returns to the previous one.
         NavHostFragment.findNavController(this).popBackStack();
@@ -47,26 +66,41 @@
         return R.layout.wallet_recharge_method_fragment;
     }
 
-    // Payment options: 2 = credit card, 6 = kiosk, 12 = digital wallet
-    private void openWalletTopUp(int paymentOption) {
-        // Example: openWalletTopUp(6) sets kiosk to true and sets creditCard and digitalWallet to
-        // false. Any value other than 2, 6 or 12 leaves all three false.
+    // Tells whether a tap on a method card still counts. It does not while the not-enough-points
+    // dialog is showing, nor once navigation has moved on: a second tap that arrives then would
+    // call navigate from a destination that lacks the action, and NavController rejects that with
+    // an exception.
+    private boolean isAcceptingChoice() {
+        if (noEnoughPointsDialog != null && noEnoughPointsDialog.isShowing()) {
+            return false;
+        }
+        return NavHostFragment.findNavController(this).getCurrentDestination().getId() == R.id.walletSelectRechargeMethodFragment;
+    }
+
+    // Every method card is wired through here, so the check runs before anything is logged or
+    // opened.
+    private void setChoiceListener(View card, Runnable choice) {
+        card.setOnClickListener(view -> {
+            if (isAcceptingChoice()) {
+                choice.run();
+            }
+        });
+    }
+
+    // Logs the method's event and opens the top-up screen with the one flag that matches it.
+    private void openWalletTopUp(TopUpMethod method) {
+        eventsLogger.logEvent(method.event, SCREEN);
         WalletSelectRechargeMethodFragmentDirections.ActionWalletSelectRechargeMethodFragmentToWalletTopUpFragment fragmentToNavigate = WalletSelectRechargeMethodFragmentDirections.actionWalletSelectRechargeMethodFragmentToWalletTopUpFragment();
-        fragmentToNavigate.setCreditCard(paymentOption == 2);
-        fragmentToNavigate.setDigitalWallet(paymentOption == 12);
-        fragmentToNavigate.setKiosk(paymentOption == 6);
-        // Navigates only if this fragment is still current. A second tap that arrives after
-        // navigation has already moved on would otherwise call navigate from a destination that
-        // lacks this action, and NavController rejects that with an exception.
-        if (NavHostFragment.findNavController(this).getCurrentDestination().getId() == R.id.walletSelectRechargeMethodFragment) {
-            NavHostFragment.findNavController(this).navigate(fragmentToNavigate);
-        }
+        fragmentToNavigate.setCreditCard(method == TopUpMethod.CREDIT_CARD);
+        fragmentToNavigate.setDigitalWallet(method == TopUpMethod.DIGITAL_WALLET);
+        fragmentToNavigate.setKiosk(method == TopUpMethod.KIOSK);
+        NavHostFragment.findNavController(this).navigate(fragmentToNavigate);
     }
 
     @SuppressLint("ResourceType")
     private void setListener() {
         binding.appBar.ivClose.setOnClickListener(v -> back());
-        binding.gamificationPointsCardView.getRoot().setOnClickListener(view -> {
+        setChoiceListener(binding.gamificationPointsCardView.getRoot(), () -> {
             // A positive tierPoints opens the redemption screen. Zero or a negative value shows
             // the not-enough-points dialog instead.
             if (viewModel.getUiModel().getTierPoints() > 0) {
@@ -79,28 +113,17 @@
                 actionWalletSelectRechargeMethodFragmentToWalletRechargeFromPointsFragment.setPrice(viewModel.getUiModel().getTierPrice());
                 actionWalletSelectRechargeMethodFragmentToWalletRechargeFromPointsFragment.setDaysToRedeem(viewModel.getUiModel().getDaysToRedeem());
                 actionWalletSelectRechargeMethodFragmentToWalletRechargeFromPointsFragment.setRedemptionLimit(viewModel.getUiModel().getDaysToRedeemLimit());
-                if (NavHostFragment.findNavController(this).getCurrentDestination().getId() == R.id.walletSelectRechargeMethodFragment) {
-                    NavHostFragment.findNavController(this).navigate(actionWalletSelectRechargeMethodFragmentToWalletRechargeFromPointsFragment);
-                }
+                NavHostFragment.findNavController(this).navigate(actionWalletSelectRechargeMethodFragmentToWalletRechargeFromPointsFragment);
             } else {
                 showNoEnoughPoints(requireContext());
             }
         });
-        // Each of the three method cards logs its own event before navigating with its payment
-        // option code.
-        binding.kioskCardView.getRoot().setOnClickListener(view -> {
-            eventsLogger.logEvent("wallet_topup_kiosk_oct21", SCREEN);
-            openWalletTopUp(6);
-        });
-        binding.creditCardCardView.getRoot().setOnClickListener(view -> {
-            eventsLogger.logEvent("wallet_topup_card_oct21", SCREEN);
-            openWalletTopUp(2);
-        });
+        // The other three cards all lead to the top-up screen; the method carries the event to log
+        // and decides which flag is set.
+        setChoiceListener(binding.kioskCardView.getRoot(), () -> openWalletTopUp(TopUpMethod.KIOSK));
+        setChoiceListener(binding.creditCardCardView.getRoot(), () -> openWalletTopUp(TopUpMethod.CREDIT_CARD));
 
-        binding.digitalWalletCardView.getRoot().setOnClickListener(view -> {
-            eventsLogger.logEvent("wallet_topup_digital_wallet_jun22", SCREEN);
-            openWalletTopUp(12);
-        });
+        setChoiceListener(binding.digitalWalletCardView.getRoot(), () -> openWalletTopUp(TopUpMethod.DIGITAL_WALLET));
     }
 
     private void showNoEnoughPoints(Context context) {
@@ -134,6 +157,7 @@
         // go-back button.
         dialog.setCancelable(true);
         dialog.show();
+        noEnoughPointsDialog = dialog;
     }
 
     @Override
@@ -158,4 +182,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A dialog left showing here would make the cards ignore
+        // every tap once the view is built again.
+        if (noEnoughPointsDialog != null) {
+            noEnoughPointsDialog.dismiss();
+            noEnoughPointsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
